Going Back from the directory page and then Next again throws away the directory the user typed or browsed to. The page puts the StarTeam root folder path back in the field every time. A directory the user chose should survive moving around the wizard.

Today activated looks up the root folder from projectState on every visit. Whenever that lookup returns a folder, it calls directoryField.setText(defaultPath) without condition. The comment there even says it replaces any text typed on an earlier visit. A user who picks a target directory, steps back to check the view, and returns finds their choice silently replaced. Finish is then enabled or disabled for the restored default rather than for the path they meant. That is easy to miss before pressing Finish.

What I want is for the default to act as a suggestion only. The field gets the looked-up path when it is empty, or when it still holds exactly the path suggested on the previous visit. Anything else came from the user, through typing or chooseDirectory, so it is kept. To tell these apart I need to remember the last suggested path, so I add a private field, suggestedPath, that starts out null. I could track a "user edited" flag in onDirectoryKey and chooseDirectory instead, but that misses edits that undo back to the default. It would also need resetting in several places. Comparing the text with the last suggestion keeps the logic in activated. validateDirectory still runs on every activation that finds a root folder, so the Finish state and status label always reflect what is actually in the field.

Some edge cases. On the first visit the field is "", so the default is filled in, as today. If the user changes the view on an earlier page and the root path changes, an untouched field follows the new default, because its text still equals the old suggestedPath. An edited field is kept. When root is null the method still returns early, leaving both the field and suggestedPath alone. The class header comment describes the unconditional refill, so it needs rewording. A test should cover three cases: the default fills an empty field, a typed path survives a second activated call, and an untouched default is replaced when the root path changes.

An example: the root path is C:\st\proj and the user types C:\work\proj, then goes Back and Next. Today the field reads C:\st\proj afterwards. With the change it reads C:\work\proj, and validateDirectory judges that path. If the user never touched the field, it reads C:\st\proj in both versions.

@@ -1,8 +1,9 @@
 /*
  * This page lets the user pick the local directory that a StarTeam project is pulled into. Typing
  * in the field or picking a folder with the browse button runs validateDirectory, which sets the
- * status label and turns Finish on only for a usable path. Each time the page is shown, it fills
- * the field with the root folder path looked up from the shared projectState and checks it again.
+ * status label and turns Finish on only for a usable path. Each time the page is shown, it looks
+ * up the root folder path from the shared projectState, puts it in the field unless the user has
+ * entered a different directory, and checks the field again.
  * The constructor must run jbInit before the page is activated, because activated uses the field
  * that jbInit creates.
  */
@@ -36,6 +37,11 @@
     private JButton browseButton;
     private JLabel directoryLabel;
     private StProjectState projectState;
+    /**
+     * The root folder path last written into the field by activated, or null before the first
+     * lookup; field text that differs from it was entered by the user and is kept.
+     */
+    private String suggestedPath;
     /**
      * Set to true in jbInit and cleared on the first activated call, so Next is disabled only
      * once.
@@ -173,8 +179,13 @@
             if (root == null) return;
             String defaultPath = root.getPath();
 
-            // Replaces any text typed on an earlier visit to this page.
-            directoryField.setText(defaultPath);
+            // Fills in the default only when the field is empty or still holds the path suggested
+            // on an earlier visit, so a directory the user typed or browsed to is kept.
+            String current = directoryField.getText();
+            if (current.equals("") || current.equals(suggestedPath)) {
+                directoryField.setText(defaultPath);
+            }
+            suggestedPath = defaultPath;
             validateDirectory();
         } catch (Exception e) {
             // Any lookup failure is shown to the user, and the field is left as it was.
